The state-sync broadcast receiver restarts the UI state job for every intent it receives. It never looks at the action. A receiver registered for several actions, or one that gets a burst of the same broadcast, tears down and relaunches the job again and again, even for actions that do not matter to it. The goal is an opt-in way to limit restarts to a chosen set of actions, and to coalesce restarts that follow each other too closely. Receivers built the current way must behave exactly as they do today.

Today `onReceive` checks that `context` and `intent` are non-null and then calls `MediaScreenKt.restartJob` with the scope, the settings, the library and all ten state holders, plus a literal `true`. The comment above that call says it plainly: the action and extras are never read, so every delivered broadcast causes a restart. The only filter is the `IntentFilter` the receiver is registered with. That filter can name several actions, and it cannot throttle anything. If a system broadcast fires several times in quick succession, the job is cancelled and relaunched each time. Since a restart probably re-reads the library and re-collects every state holder, that churn costs real work.

I want the receiver to own this decision, because it is the receiver's one job. I do not want every registration site to grow its own wrapper. The registration site is `MediaObserverEffect`, which hands the receiver to `ReceiverRegistrar.register`. `Disposer` unregisters it by casting it back to `StateSyncReceiver`. Neither of them depends on the constructor shape beyond the existing thirteen arguments. So I keep that constructor and its javadoc about parameter order unchanged, and have it delegate to a new fifteen-argument constructor. The new constructor takes an optional set of accepted actions and a minimum interval in milliseconds. With `null` and `0L` the behaviour is identical to now, so existing callers see no difference.

I considered filtering only by action and leaving throttling to the caller. But the caller has no state to hold the last restart time except the receiver itself, and the two checks answer the same question: should this broadcast cause a restart? Putting both in the receiver keeps them together. I also considered having the action set filter on the `IntentFilter` only. That would duplicate information and still would not cover intents delivered explicitly to the receiver.

The action check treats a `null` set as "accept everything". When a set is given, an intent with no action is rejected, because it cannot match anything in the set. The set is copied into an unmodifiable `HashSet`, so a caller mutating its own collection later cannot change what the receiver accepts. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A `restarted` flag distinguishes "never restarted" from "restarted at time 0", so I avoid sentinel arithmetic that could overflow. The last restart time only moves when a restart actually happens. A steady stream of broadcasts therefore still produces a restart once per interval rather than starving forever. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Broadcast receivers registered without a handler run on the main thread, so the two plain fields need no locking; a handler-based registration would probably still deliver serially.

Take a receiver built with actions {"A"} and interval 500, receiving intents with action "A" at elapsed times 1000, 1200 and 1600, and one with action "B" at 1700. Under the present code all four intents restart the job. Under the new code, 1000 restarts the job. At 1200 the gap is 200, below 500, so it is skipped. At 1600 the gap is 600, which is at least 500, so it restarts. At 1700 the action "B" is not in the set, so it is ignored. That gives two restarts instead of four. A receiver built with the old constructor restarts on all four, as today.

Beyond the code, the file header comment and the comment in `onReceive` both claim that every intent restarts the job, so both have to be reworded. The call to `restartJob` itself, its argument order and the trailing `true` stay exactly as they are. Tests should pin down several things: the old constructor restarts on every intent, including one with no action; a non-matching action and a `null` action are ignored when a set is given; the interval boundary is inclusive at exactly the interval; skipped broadcasts do not push the window forward; and a negative interval is refused at construction.

@@ -1,13 +1,19 @@
 /*
- * Broadcast receiver that restarts a coroutine job for the UI state whenever any intent arrives.
+ * Broadcast receiver that restarts a coroutine job for the UI state when a relevant intent arrives.
  * It keeps the scope, the settings state, the music library and ten state holders from
- * construction, and passes them all to MediaScreenKt.restartJob.
+ * construction, and passes them all to MediaScreenKt.restartJob. Optionally it only reacts to a
+ * given set of actions and coalesces restarts that arrive closer together than a minimum interval.
  */
 package app.ui3;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.music.MusicLibrary;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +33,12 @@
     public final O.a0_2 fuelState;
     public final O.a0_2 tireState;
     public final O.a0_2 pressureState;
+    /** Actions that trigger a restart, or null to accept every action. */
+    public final Set<String> acceptedActions;
+    /** Broadcasts arriving sooner than this after the last restart are ignored; 0 disables it. */
+    public final long minRestartIntervalMs;
+    private boolean restarted;
+    private long lastRestartAt;
 
     /**
      * The parameter order differs from restartJob's: the library comes first here but third there,
@@ -35,6 +47,21 @@
     public StateSyncReceiver(MusicLibrary library, O.a0_2 settingsState, CoroutineScope coroutineScope,
             O.a0_2 state1, O.a0_2 state2, O.a0_2 state3, O.a0_2 state4, O.a0_2 state5, O.a0_2 state6,
             O.a0_2 state7, O.a0_2 state8, O.a0_2 state9, O.a0_2 state10) {
+        this(library, settingsState, coroutineScope, state1, state2, state3, state4, state5, state6, state7,
+                state8, state9, state10, null, 0L);
+    }
+
+    /**
+     * Same as above, but only restarts for intents whose action is in actions (every action when it
+     * is null) and ignores broadcasts that arrive within minIntervalMs of the previous restart.
+     */
+    public StateSyncReceiver(MusicLibrary library, O.a0_2 settingsState, CoroutineScope coroutineScope,
+            O.a0_2 state1, O.a0_2 state2, O.a0_2 state3, O.a0_2 state4, O.a0_2 state5, O.a0_2 state6,
+            O.a0_2 state7, O.a0_2 state8, O.a0_2 state9, O.a0_2 state10, Set<String> actions,
+            long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0");
+        }
         this.scope = coroutineScope;
         this.settings = settingsState;
         this.musicLibrary = library;
@@ -48,14 +75,25 @@
         this.fuelState = state8;
         this.tireState = state9;
         this.pressureState = state10;
+        this.acceptedActions = actions == null ? null : Collections.unmodifiableSet(new HashSet<>(actions));
+        this.minRestartIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // The intent's action and extras are never read, so every delivered broadcast triggers a
-        // restart, and true is always passed as the last argument.
+        String action = intent.getAction();
+        if (this.acceptedActions != null && (action == null || !this.acceptedActions.contains(action))) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.restarted && now - this.lastRestartAt < this.minRestartIntervalMs) {
+            return;
+        }
+        this.restarted = true;
+        this.lastRestartAt = now;
+        // The intent's extras are never read, and true is always passed as the last argument.
         MediaScreenKt.restartJob(this.scope, this.settings, this.musicLibrary, this.nightMode, this.unitsState,
                 this.navState, this.lockState, this.mapState, this.wifiState, this.bluetoothState, this.fuelState,
                 this.tireState, this.pressureState, true);
